Logging in needs the on-screen button or the action bar item. Pressing the keyboard's Done/Go or Enter key in the password field does nothing useful. Users expect that key to submit the form, with the same validation the button runs.

Right now `onCreate` finds the two inputs and wires the submit button, the forgot-password link and the register link to their click listeners. `onOptionsItemSelected` sends the menu item to `submitForm` too. The password field has no editor action handling. When someone types the password and presses the keyboard's action key, the field gets whatever the IME does by default: it closes the keyboard or inserts a line break. They then have to reach for the button. For a two-field form where the password comes last, that is awkward.

The fix is an editor action listener on `passwordInput` that calls `submitForm`. I want the keyboard path to go through the same method as the button and the menu item, not through its own copy of the validation. That way a bad phone number still gets `account_phone_error` and an empty password still gets `account_pwd_noblank`. Setting `imeOptions` in the layout alone would only change the key's label, not what it does, so the listener belongs in code. I use an anonymous `TextView.OnEditorActionListener`, which matches the explicit-cast, pre-lambda style of the activity.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter key. In that case the action id is usually `IME_NULL` and a non-null `KeyEvent` is passed, so I check `event != null` and only fire on `ACTION_DOWN`. Otherwise the key-down and key-up would each submit, and `LogonLoginTask` would run twice. It returns true when it handles the action, so no newline is typed, and false for anything else. The phone field stays as it is, so its action key still moves focus to the password field.

Take an example: phone "13800000000", password "secret", then Done. Today nothing is submitted. With the listener, `submitForm` builds a `User` and runs `LogonLoginTask`. With phone "123" and Done, the phone field shows its error and no task runs, exactly as a button tap does. A test should check both of these and that one Enter press starts only one login task.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.bz.usermgr.model.account.User;
@@ -30,6 +33,19 @@
         setContentView(R.layout.account_logon);
         phoneInput = (EditText) findViewById(R.id.logon_phone_input);
         passwordInput = (EditText) findViewById(R.id.logon_password_input);
+        // the keyboard's Done/Go or Enter key on the password field submits like the login button
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.logon_submit_button).setOnClickListener(new LogonFormClickListener(this));
         findViewById(R.id.logon_forgot_text).setOnClickListener(new LogonForgotClickListener(this));
         findViewById(R.id.logon_register_text).setOnClickListener(new LogonRegisterClickListener(this));
